The category scan gets slow as the music library grows. It counts the tracks of each artist with a separate query to the media table and does the same for each album. It then finds the folder of every track by searching the folder list from the start. A library with a few hundred artists and albums means hundreds of provider round trips, plus a search that grows as tracks times directories. The scan should read the track table only once. The artist, album and folder lists it publishes must stay exactly as they are: same rows, counts, order and map keys.

Today doInBackground does three scans. The first queries the artists table for every name that is not empty, sorted by ARTIST_KEY. For each artist row it builds a clause of TITLE != '', IS_MUSIC=1 and ARTIST equal to the escaped name. It runs that clause against the media table and keeps the artist only when the cursor has rows, using cur.getCount() as the count. The album scan has the same shape, except that it matches ALBUM_ID against the album row's _id. So every artist and every album costs one query. A library with 200 artists and 150 albums costs 1 + 200 + 1 + 150 queries before the folder scan even starts.

The folder scan is one query over the same TITLE/IS_MUSIC filter. For each track it cuts the path at the last slash and then walks mFoldersList from index 0, comparing "directory" to the path. That makes the work grow with tracks times directories, as the comment above that loop already admits.

All three scans ask the same question, which is which titled music tracks exist, and only group the answer differently. So I can read the media table once with that filter, projecting ARTIST, ALBUM_ID and DATA, and build three groupings as I go. The groupings are a HashMap from artist name to count, a HashMap from album id (as the string getString gives) to count, and the folder rows. The artists and albums tables are still queried, because they decide which names appear and in what order: ARTIST_KEY for artists, ALBUM_KEY for albums. Their loops then only look the count up in the map. The scan drops to three queries no matter how big the library is.

Another option would be to trust NUMBER_OF_TRACKS and NUMBER_OF_SONGS, which the projections already fetch. That would change the numbers, though. Those columns count every track, while this class deliberately counts only titled music tracks, so an artist with 5 tracks of which 2 are not music must still show 3. A GROUP BY through the content resolver is also out, because the provider does not offer it in a portable way. Grouping in Java keeps the existing filter exactly.

The counts have to be the same as before. For artists, the old clause compared the track's ARTIST to the artist row's name with SQL equality. The map is keyed by the ARTIST string of each track and looked up with the name from the artists cursor, so a track counts for an artist exactly when the two strings are equal. The media view probably takes its artist text from the same artists table, so spellings that differ only by case should already come out as one name on both sides. That is worth checking on a device that has such a library. A track whose ARTIST is null never matched ARTIST='x' in SQL, so the new pass skips null artists.

Albums work the same way. The old clause was ALBUM_ID= followed by the album row's _id string. Both sides are integer columns, and getString gives the same decimal text for both, so the string key matches exactly the rows the SQL matched. A track with a null ALBUM_ID matched nothing before and is skipped now.

The artists query filters ARTIST != '', so it never returns a null or empty name. An empty-string artist can collect a count in the map, but nothing ever looks it up, which matches the old behaviour. The escaping with sqlEscapeString existed only to build the clause safely. With no clause left, names with quotes need nothing special. The DatabaseUtils import then has no use and goes, and so does the Cursor cur local. The comment that talks about quoting is rewritten so it does not claim something the code no longer does.

For folders, the rows still go into a list in the order their directory is first seen. Next to the list I keep a HashMap from directory to its row map, so each track finds its row with one lookup instead of a walk over the list. The row maps stay as they were: "directory" as a String, and "count" first as the String "1" and later as an Integer after parseInt of toString plus one. Readers are documented to go through toString, and I do not want to change what they receive, so the mixed type stays. The class comment on mFoldersList therefore stays true.

Order has to hold too. The folder rows used to come from a query with the same URI, the same where clause and a null sort order. The track pass uses that query with extra columns in the projection. The provider's default order probably does not depend on the projection, so directories should appear in the same first-seen order. The artist and album lists keep their sorted queries, so their order is unchanged.

Take three tracks: /sdcard/Music/a.mp3 and /sdcard/Music/b.mp3 by "O'Brien" on album 12, and /sdcard/Ringtones/c.mp3 by "O'Brien" with a null album id. Today this gives one artist query that returns 3 rows, so "O'Brien" gets count 3. The query for album 12 returns 2 rows. The folder list comes out as /sdcard/Music with Integer 2, then /sdcard/Ringtones with "1". After the change, the track pass sets artistCounts to O'Brien=3 and albumCounts to 12=2 with the null album skipped, and the folder rows come out the same: /sdcard/Music with 2, then /sdcard/Ringtones with "1". The artist loop finds 3 and the album loop finds 2 for album row 12. An album row whose id has no titled music tracks finds null and gets no row, just as an empty cursor used to give no row.

Failure paths behave the same. If the track query returns null, every map stays empty, so no artist or album gets a row and the folder list is empty. Before, every per-row query would have returned null too, with the same result. A null DATA or a path without a slash still throws at the substring, just as the old folder loop did. I am not adding a guard here, because that is a different matter.

The static lists are assigned in the same order as before, artists, albums, then folders. The folders are now collected in a local list during the first pass and assigned to mFoldersList just before bReady = true. So a half-built folder list is never reachable through the static field, and bReady is still set only after all three assignments. The old folder section ran its own query into categoryCursor and closed that cursor once at the end. That close goes away along with the section. The album block's own duplicate close stays as it is.

The class comment needs one more sentence saying that all counts come from a single pass over the tracks table. The ARTIST_KEY comment also changes, so it says the stored count comes from that pass rather than being "recomputed below".

A test should use a fake content resolver that returns the artists, albums and tracks above. It should check the three lists, including the string "1" for the single-track folder, and check that the media URI is queried exactly once. Elsewhere the activity test resets CategoryTask.bReady to false, and such a test would probably need the same reset.

@@ -2,7 +2,9 @@
  * Reads the external MediaStore audio tables on a background thread and publishes three static
  * lists of row maps. The lists hold the artists and the albums that have at least one titled music
  * track, each with its track count, and the directories that hold such tracks, each with its file
- * count. The static flag bReady is false while a scan runs and becomes true once all three lists
+ * count. All counts come from one pass over the tracks table, and the artist and album tables
+ * only supply the names and the order. The static flag bReady is false while a scan runs and
+ * becomes true once all three lists
  * are assigned. On the UI thread the listener gets CT_OnBegin before the work and CT_OnEnd after
  * it; cancelling the task drops the listener.
  */
@@ -10,7 +12,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -63,6 +64,71 @@
 	// replaced.
 	bReady = false;
 
+	/*
+	 * Count the titled music tracks in one pass over the tracks table: by artist name, by album
+	 * _id and by parent directory. The artist and album tables below only supply the names and
+	 * the order, so the scan costs three queries however many artists and albums there are.
+	 */
+	HashMap<String, Integer> artistCounts = new HashMap<String, Integer>();
+	HashMap<String, Integer> albumCounts = new HashMap<String, Integer>();
+	ArrayList<HashMap<String, Object>> folders = new ArrayList<HashMap<String, Object>>();
+	// Finds the row of a directory without searching the list, which keeps the order in which
+	// directories are first met.
+	HashMap<String, HashMap<String, Object>> folderRows = new HashMap<String, HashMap<String, Object>>();
+
+	StringBuilder trackWhere = new StringBuilder();
+	trackWhere.append(MediaStore.Audio.Media.TITLE + " != ''");
+	trackWhere.append(" AND " + MediaStore.Audio.Media.IS_MUSIC + "=1");
+	String[] trackCols = new String[] { MediaStore.Audio.Media._ID,
+		MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
+		MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DATA };
+
+	Cursor trackCursor = context.getContentResolver().query(
+		MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, trackCols,
+		trackWhere.toString(), null, null);
+	if (trackCursor != null && trackCursor.getCount() > 0) {
+	    int artistColumn = trackCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+	    int albumColumn = trackCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+	    int dataColumn = trackCursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+	    trackCursor.moveToFirst();
+	    while (!trackCursor.isAfterLast()) {
+		// A track without an artist or an album matches no artist or album row, so it is only
+		// counted for its folder.
+		String trackArtist = trackCursor.getString(artistColumn);
+		if (trackArtist != null) {
+		    Integer n = artistCounts.get(trackArtist);
+		    artistCounts.put(trackArtist, n == null ? 1 : n + 1);
+		}
+		String trackAlbum = trackCursor.getString(albumColumn);
+		if (trackAlbum != null) {
+		    Integer n = albumCounts.get(trackAlbum);
+		    albumCounts.put(trackAlbum, n == null ? 1 : n + 1);
+		}
+
+		String trackPath = trackCursor.getString(dataColumn);
+		// Cuts at the last slash, so /sdcard/Music/a.mp3 becomes /sdcard/Music.
+		trackPath = trackPath.substring(0, trackPath.lastIndexOf("/"));
+		HashMap<String, Object> folder = folderRows.get(trackPath);
+		if (folder == null) {
+		    folder = new HashMap<String, Object>();
+		    folder.put("directory", trackPath);
+		    folder.put("count", "1");
+		    folders.add(folder);
+		    folderRows.put(trackPath, folder);
+		} else {
+		    // Going through toString accepts both the first String "1" and the later Integer
+		    // values.
+		    int count = Integer.parseInt(folder.get("count").toString());
+		    count++;
+		    folder.put("count", count);
+		}
+		trackCursor.moveToNext();
+	    }
+	}
+	if (trackCursor != null) {
+	    trackCursor.close();
+	}
+
 	/* get artists list */
 	mArtistsList = new ArrayList<HashMap<String, Object>>();
 	StringBuilder localStringBuilder = null;
@@ -70,14 +136,13 @@
 		MediaStore.Audio.Media.ARTIST,
 		MediaStore.Audio.Artists.NUMBER_OF_TRACKS, };
 	Cursor categoryCursor;
-	Cursor cur;
 
 	localStringBuilder = new StringBuilder();
 	localStringBuilder.append(MediaStore.Audio.Media.ARTIST + " != ''");
 	String whereclause = localStringBuilder.toString();
 
 	// Artists are sorted by ARTIST_KEY. NUMBER_OF_TRACKS is fetched, but the count that is stored
-	// is recomputed below.
+	// comes from the track pass above.
 	categoryCursor = context.getContentResolver().query(
 		MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, colsArtist,
 		whereclause, null, MediaStore.Audio.Artists.ARTIST_KEY);
@@ -86,33 +151,19 @@
 	    if (categoryCursor.getCount() > 0) {
 		categoryCursor.moveToFirst();
 		while (!categoryCursor.isAfterLast()) {
-		    localStringBuilder = new StringBuilder();
-		    localStringBuilder.append(MediaStore.Audio.Media.TITLE + " != ''");
-		    localStringBuilder.append(" AND " + MediaStore.Audio.Media.IS_MUSIC + "=1");
-		    // The name is quoted with sqlEscapeString, so names that contain quotes still give a
-		    // valid clause. Only titled music tracks are counted: an artist with 5 tracks, 2 of
-		    // which are not music, gets a count of 3.
-		    localStringBuilder.append(" AND " + MediaStore.Audio.Media.ARTIST + "="
-			    + DatabaseUtils.sqlEscapeString(categoryCursor.getString(categoryCursor
-				    .getColumnIndex(MediaStore.Audio.Media.ARTIST))));
-
-		    String[] cols = new String[] { MediaStore.Audio.Media._ID,
-			    MediaStore.Audio.Media.TITLE, };
-
-		    cur = context.getContentResolver().query(
-			    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cols,
-			    localStringBuilder.toString(), null, null);
+		    String artist = categoryCursor.getString(categoryCursor
+			    .getColumnIndex(MediaStore.Audio.Media.ARTIST));
+		    // The name is matched exactly against the ARTIST of each track. Only titled music
+		    // tracks are counted: an artist with 5 tracks, 2 of which are not music, gets a
+		    // count of 3.
+		    Integer count = artistCounts.get(artist);
 
 		    // Artists that have no matching track get no row.
-		    if (cur != null && cur.getCount() > 0) {
+		    if (count != null) {
 			HashMap<String, Object> pair = new HashMap<String, Object>();
-			pair.put("artist", categoryCursor.getString(categoryCursor
-				.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
-			pair.put("count", cur.getCount());
+			pair.put("artist", artist);
+			pair.put("count", count);
 			mArtistsList.add(pair);
-		    }
-		    if (cur != null) {
-			cur.close();
 		    }
 
 		    categoryCursor.moveToNext();
@@ -141,28 +192,16 @@
 		categoryCursor.moveToFirst();
 		while (!categoryCursor.isAfterLast()) {
 
-		    localStringBuilder = new StringBuilder();
-		    localStringBuilder.append(MediaStore.Audio.Media.TITLE + " != ''");
-		    localStringBuilder.append(" AND " + MediaStore.Audio.Media.IS_MUSIC + "=1");
 		    // Tracks are matched on the album row's _id rather than its name, so two albums that
 		    // share a name are counted separately.
-		    localStringBuilder.append(" AND " + MediaStore.Audio.Media.ALBUM_ID + "="
-			    + categoryCursor.getString(categoryCursor.getColumnIndex(MediaStore.Audio.Media._ID)));
-
-		    String[] cols = new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE };
-
-		    cur = context.getContentResolver().query(
-			    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cols,
-			    localStringBuilder.toString(), null, null);
-		    if (cur != null && cur.getCount() > 0) {
+		    Integer count = albumCounts.get(categoryCursor.getString(categoryCursor
+			    .getColumnIndex(MediaStore.Audio.Media._ID)));
+		    if (count != null) {
 			HashMap<String, Object> pair = new HashMap<String, Object>();
 			pair.put("album", categoryCursor.getString(categoryCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)));
-			pair.put("count", cur.getCount());
+			pair.put("count", count);
 			mAlbumsList.add(pair);
 		    }
-		    if (cur != null) {
-			cur.close();
-		    }
 		    categoryCursor.moveToNext();
 		}
 	    }
@@ -173,60 +212,8 @@
 	    categoryCursor.close();
 	}
 
-	/* get folder list */
-	mFoldersList = new ArrayList<HashMap<String, Object>>();
-	String path = null;
-	HashMap<String, Object> folder = null;
-
-	localStringBuilder = new StringBuilder();
-	localStringBuilder.append(MediaStore.Audio.Media.TITLE + " != ''");
-	localStringBuilder.append(" AND " + MediaStore.Audio.Media.IS_MUSIC + "=1");
-	String[] cols = new String[] { MediaStore.Audio.Media._ID,
-		MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA };
-	whereclause = localStringBuilder.toString();
-
-	categoryCursor = context.getContentResolver().query(
-		MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cols, whereclause,
-		null, null);
-	// Each titled music track adds one to the count of its parent directory. Finding the directory
-	// is a linear search of the list, so the work grows with tracks times directories.
-	if (categoryCursor != null && categoryCursor.getCount() > 0) {
-	    categoryCursor.moveToFirst();
-	    while (!categoryCursor.isAfterLast()) {
-		boolean bAdd = true;
-
-		path = categoryCursor.getString(categoryCursor
-			.getColumnIndex(MediaStore.Audio.Media.DATA));
-		// Cuts at the last slash, so /sdcard/Music/a.mp3 becomes /sdcard/Music.
-		path = path.substring(0, path.lastIndexOf("/"));
-
-		for (int i = 0; i < mFoldersList.size(); i++) {
-		    folder = mFoldersList.get(i);
-		    if (folder.get("directory").equals(path)) {
-			// Going through toString accepts both the first String "1" and the later Integer
-			// values.
-			int count = Integer.parseInt(folder.get("count")
-				.toString());
-			count++;
-			folder.put("count", count);
-			bAdd = false;
-			break;
-		    }
-		}
-
-		if (bAdd) {
-		    HashMap<String, Object> pair = new HashMap<String, Object>();
-		    pair.put("directory", path);
-		    pair.put("count", "1");
-		    mFoldersList.add(pair);
-		}
-		categoryCursor.moveToNext();
-	    }
-	}
-
-	if (categoryCursor != null) {
-	    categoryCursor.close();
-	}
+	/* get folder list, built by the track pass in the order directories were first met */
+	mFoldersList = folders;
 
 	// Set only after all three static lists have been assigned.
 	bReady = true;
